The box cabinet list reloads from scratch every time the fragment comes back to the foreground. A user who has paged down, opens something and returns lands back on the first page and loses their place, and each return also fires a fresh request. Hosts should be able to create the list so that it loads once and keeps its pages on return, with a way to ask for a reload when they know the contents changed. Existing `newInstance(type)` callers must keep today's behaviour. A fragment whose views are rebuilt must still load its list.

Today `onResume` calls `listUtil.refreshList()` on every resume, with no condition. The comment above it says so too. The loader lambda built in `initData` runs `getData`, which reads the page number from `listUtil.getMPageNum()`. So a refresh most likely puts that counter back to the first page and replaces what the adapter holds. That part lives in `BaseListUtil`, so it is an inference, but it is what a refresh in a paged list utility does. The result is that any trip away from the fragment and back throws away the pages the user scrolled through.

For some hosts that is correct, because the cabinet may change while the user is elsewhere. For others it is just churn. The fragment has no way to tell the two cases apart. The only input it takes is the `type` string in its arguments. So I want a per-instance option carried in the same arguments bundle, set at creation time and read back in `initArguments`, the same way `type` travels today.

The default has to stay "refresh on every resume". `BoxFragment` builds this fragment through `newInstance("0")`, and that call must keep compiling and behaving exactly as now. So `newInstance(String)` stays and delegates to a new two-argument factory, passing `true`. `initArguments` reads the boolean with `getBoolean(key, true)`. A bundle without the key, including one from an older saved state, then falls back to the current behaviour. The `type` key and its null handling stay as they are. The new key gets its own private constant, since only this class writes and reads it.

Turning refresh off cannot mean never loading. If `onResume` only checked the option, a fragment created with refresh off would show an empty list forever. I need a second piece of state that says whether a load has actually come back. I set it in `onSuccess`, at the top, before either branch. An empty page is still a real answer from the server: it posts `BoxRefresh1(type)` and hands `null` to `onLoadList`, and retrying it on every resume would gain nothing. `onFailed` deliberately leaves the flag alone, so a failed first load is retried on the next resume. That is the behaviour a user would expect after a network hiccup.

I also considered setting the flag on the first `onResume` instead of on a response. That is simpler, but it treats a request in flight or a failed request as done. Tying it to `onSuccess` costs one assignment and gets the failure case right.

The trickier case is view recreation. Inside a pager, a fragment instance can outlive its view. When the view comes back, `initData` probably runs again (that depends on `BaseFragment` and still has to be checked). It builds a fresh `BoxCabinetAdapter(null)` and a fresh `listUtil`, both empty. If the flag survived from the old view, `onResume` would skip the refresh and the user would see an empty list. So `initData` resets the flag to false right where it creates the new adapter and util. The flag then means "the current `listUtil` has been loaded", which is what the condition in `onResume` needs.

A host that opts out of refresh on resume still needs a way to say "the contents changed, reload". A public `reload()` method that calls `listUtil.refreshList()` covers this. Its `listUtil != null` check is not generic caution. A host can hold the fragment from `newInstance` before `initData` has ever run, and calling it then should quietly do nothing rather than crash. Pull-to-refresh on `srf_loading` is presumably handled inside `BaseListUtil` and stays as it is.

`onResume` becomes `if (refreshOnResume || !hasLoaded) listUtil.refreshList();`. With the default option the first operand is always true, so the call runs on every resume exactly as before, whatever the flag says. The flag only matters for fragments created with the option off. The comment above the call is rewritten to say this. The class header comment also claims that every resume calls `refreshList`, which stops being true, so that sentence changes to describe the option.

Take `newInstance("0")`, the existing caller. The bundle holds `type = "0"` and the new key set to true. `initArguments` gives `type = "0"` and `refreshOnResume = true`. Each resume calls `refreshList`, the request goes out with `status = 1`, `type = 0` and the current page, and the `BoxRefresh1` events go out as today. Nothing observable differs.

Now take `newInstance("0", false)`. On the first resume `hasLoaded` is false, so the list refreshes. Say the first page comes back with 3 items. `onSuccess` sets the flag, loads the items and posts `BoxRefresh1("")`. The user loads further pages and then leaves. Under the present lines, returning would refresh to the first page. Under the new lines, the condition is false and nothing is requested, so the pages and scroll position stay. If that first request had failed instead, the flag would still be false and the next resume would try again. A later `reload()` call refreshes the list on demand.

Two things are left alone on purpose. The order inside `onSuccess` of `onLoadList` and posting `BoxRefresh1` stays, as do the `status` value and the adapter's `setSelect` label. None of them bears on when the list reloads. A response from an old `listUtil` arriving after the view was rebuilt could in principle set the flag for the new one. That race exists in the same form for the `onLoadList` call today, so I do not try to solve it here.

Tests should pin down four things. The one-argument factory yields a fragment that refreshes on every resume. A fragment built with the option off refreshes on its first resume, and again after a failure, but not after a success. Rebuilding its view makes the next resume load again. And `reload()` before `initData` is a no-op, while afterwards it triggers a refresh.

@@ -3,8 +3,10 @@
  * initData wires a BaseListUtil to the refresh layout, the RecyclerView and the adapter, and hands
  * it getData as the loader. getData asks for the page number the util reports and passes the
  * result, or null, back through onLoadList. Each response also posts a BoxRefresh1 event that
- * carries an empty string when items came back and the type when none did, and every resume calls
- * refreshList.
+ * carries an empty string when items came back and the type when none did. By default every resume
+ * calls refreshList; a fragment created with refresh on resume turned off only loads until a first
+ * response has come back and then keeps its pages, and its host can ask for a reload through
+ * reload().
  */
 package com.dortaza.guchuang.box.fragment;
 
@@ -39,6 +41,14 @@
     private BoxCabinetAdapter boxAdapter;
     private String type = "";
     private RecyclerView rv_list;
+    // Whether every return to the foreground reloads the list from the first page. Defaults to
+    // true, which keeps the behaviour of fragments created through newInstance(String).
+    private boolean refreshOnResume = true;
+    // Set once a request has come back successfully for the current listUtil, so that a fragment
+    // that does not refresh on resume still loads its first page, and retries after a failure.
+    private boolean hasLoaded = false;
+
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
 
     private void getData() {
         Map<String, String> map = new HashMap<>();
@@ -55,6 +65,8 @@
 
             @Override
             public void onSuccess(BaseResponse<BoxCabinetEntity> response) {
+                // An empty page is still an answer, so it counts as loaded as well.
+                hasLoaded = true;
                 // Example: a page with 3 items loads them and then posts BoxRefresh1(""). A null
                 // or empty page first posts BoxRefresh1(type) and then loads null.
                 if (ObjectUtils.isNotEmpty(response.getPagerEntity().getPagerList()) && response.getPagerEntity().getPagerList().size() != 0) {
@@ -70,8 +82,18 @@
     }
 
     public static PlainBoxFragment1 newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Creates the list for the given type. With refreshOnResume false the list loads when first
+     * shown and keeps its pages when the fragment returns to the foreground; call reload() to
+     * fetch it again.
+     */
+    public static PlainBoxFragment1 newInstance(String type, boolean refreshOnResume) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         PlainBoxFragment1 boxFragment = new PlainBoxFragment1();
         boxFragment.setArguments(bundle);
         return boxFragment;
@@ -85,6 +107,8 @@
             // If the bundle has no "type" key, getString returns null and that null is sent as the
             // type parameter.
             type = arguments.getString("type");
+            // A bundle without the key keeps the old behaviour of refreshing on every resume.
+            refreshOnResume = arguments.getBoolean(ARG_REFRESH_ON_RESUME, true);
         }
     }
 
@@ -100,6 +124,9 @@
         super.initData();
         boxAdapter = new BoxCabinetAdapter(null);
         boxAdapter.setSelect("盒柜");
+        // A new adapter and listUtil start empty, so the next resume has to load them even when
+        // the fragment does not refresh on resume.
+        hasLoaded = false;
         // The lambda returns Unit.INSTANCE because the loader parameter is a Kotlin function type;
         // each call it receives runs getData.
         listUtil = new BaseListUtil<BoxCabinetEntity>(activity, srf_loading, rv_list, boxAdapter, 0, () -> {
@@ -111,9 +138,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on listUtil having been created in initData, and refreshes the list each time the
-        // fragment returns to the foreground.
-        listUtil.refreshList();
+        // Relies on listUtil having been created in initData. Fragments built to refresh on resume
+        // reload each time they return to the foreground; the others only load until a first
+        // response has come back, and keep their pages and scroll position afterwards.
+        if (refreshOnResume || !hasLoaded) {
+            listUtil.refreshList();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page on demand, for hosts that built this fragment without
+     * refresh on resume but know the cabinet contents have changed. Does nothing before initData
+     * has set up the list.
+     */
+    public void reload() {
+        if (listUtil != null) {
+            listUtil.refreshList();
+        }
     }
 
     @Override
